The payment tests leave several paths of the pay screen unchecked. Nobody checks that a second visit after a partial payment offers only what is still due and settles the sitting. Pay-and-clear is never checked for printing the bill, for not printing it twice after a hand print, or for refusing an empty amount. The empty-amount test also never confirms that nothing was printed. These are the ways a cashier actually finishes a table, so each needs a case that fails if it breaks. No existing check should be weakened.

The suite opens A1's bill, taps 买单 and then drives the pay screen. Five cases exist today. The first pays the full 81.00 and checks the stored payment, the status and a type 5 "meal" print. The second prints by hand and then pays, and checks that the bill is not printed a second time. The third pays 50 of the 81 and reads the rest back. The fourth pays and clears. The fifth leaves the amount empty and expects a refusal. Only the second case joins two steps and only the fourth uses the second pay button, so a second payment and the second button's print and refusal paths are not covered.

The most obvious gap follows the partial payment. The test pays 50, checks that status is 1 and that payMoney is "31.00", and checks the bill screen. It never returns to the pay screen. The comments in the file describe three statuses: 1 while money is still due, 2 after a full payment, 0 after clearing. The move from 1 to 2 through a second payment is the part a cashier relies on, and no test reaches it.

I want a case that pays 50, opens the pay screen again through openPayBill, and checks two values. tv_nopay_amount should read "31.00", and et_real_pay should default to "31.00" rather than the original 81.00. It then pays that default. After that, two payment records should exist, the second with realpay "31.00", and both should carry the same mealId. Status should be 2, and mealPay's payMoney should be "0.00". Here is how the numbers run. Today, after the 50 payment, the store holds one payment and payMoney is "31.00", and that is as far as any test goes. With the new case, the second pass adds a 31.00 record, payMoney drops to "0.00", and status goes from 1 to 2.

A waiting problem stands in the way. The existing tests wait for ShadowToast.showedToast("买单成功"), which looks at every toast shown so far. After the first payment, that condition is already true, so waiting on it a second time would return at once, before the second request completes. The waitForToast helper probably waits on the same toast list, so it has the same flaw. Instead, I wait on the store. A small helper records how many payments exist, sets the amount, taps layout_pay, waits until the count grows, and then calls settle(). The settle() call lets the response handling finish, including the start of MainActivity, before anything is read. The helper relies only on setText, click, waitFor, settle and payments(), which the file already uses the same way.

I use the helper only in the new case. The existing partial-payment test stays as it is, waiting on its toast, because only one payment happens there and the toast wait is valid. I only add to it a check that exactly one payment was stored. Its realpay format is not pinned down. The field is typed as "50", and I have nothing that shows how the app formats a typed value. For the second payment, the default text "31.00" is passed through unchanged, in the same way the first test gets "81.00", so asserting "31.00" there is safe.

The print check also needs a helper. The first test builds a long lambda that matches kind "meal", type 5 and a targetId equal to the payment's mealId. I want the same check after pay-and-clear, so I pull it into a method that takes the mealId. In the first test, the mealId is read once before waiting. The old lambda read payments().get(0) on every poll, but the payment is already stored when the toast appears, so reading it once gives the same value and the check stays just as strict. billPrints() stays as it is, still counting only "meal" records, and its comment remains true.

Pay-and-clear currently checks the realpay, status 0, a table status of 0 and a null mealId. It never checks that the bill was printed. I add a wait for a type 5 print whose target is the payment's mealId. The mealId comes from the stored payment and not from the table, because the table has no meal left after clearing, as the test itself asserts.

The second test shows that a hand print before paying prevents a second bill print. The same rule should hold when the cashier taps 买单并清桌 instead. That button probably runs its own request path, and it could print without asking whether the bill was already printed. I add a case that mirrors the existing one. It prints by hand, waits for 打印成功, and checks that billPrints() is 1. It then taps layout_pay_clear, waits for 买单并清桌成功, calls settle() so any late print request would be stored, and checks that the count is still 1. It also checks status 0 to confirm that the clear really happened. No toast problem arises here, because each toast text appears only once in that case.

The empty-amount case shows today that no payment is stored and that the status stays 1. Its comment says the refusal happens before any request. A print request is a request too, so I add a settle() followed by billPrints() equal to 0. That makes the claim cover printing as well as paying. This tightens the test and loosens nothing.

Pay-and-clear goes through the same et_real_pay field, and nothing shows that it validates the amount. A gap there would be worse than on the plain pay button, because a clear with no recorded payment frees the table and loses the money due. The new case empties the field and taps layout_pay_clear. It then expects the same 实结金额不能为空 toast, no payments, status still 1, and, after settle(), no bill print. I expect the same message text because both buttons read the same field. That is probably one shared check, and the case will show it if not.

I considered folding the two-step payment into the existing partial test. That would make one test carry two stories, and a failure in the second payment would hide behind the name aPartialPaymentLeavesTheRestDue. A separate case keeps each name true to what it checks. I also considered turning openPayBill into a helper that takes an already opened bill. That is not needed: openPayBill already opens A1's bill from scratch on every call, so calling it again after the first payment gives a fresh pay screen.

Some edge cases need care. payments() reads the store on every call, so the count taken inside the helper before the tap is a true "before" value. payments().get(1) assumes the store lists records in insertion order. That is probably so, since the first test indexes get(0) in the same way, but if it fails, that assumption is the first thing to check. The openPayBill wait on a non-empty et_real_pay also covers the second visit, because the field is filled once the remaining amount arrives.

Taken together, the new and sharpened cases pin down several things. The remaining amount offered on a second visit must be correct. A second payment must settle the sitting, moving status from 1 to 2 and payMoney to "0.00". Pay-and-clear must print the bill, but only once. Neither pay button may send a payment or print when the amount is empty. All existing assertions stay in place, and no shared state is changed.

@@ -37,6 +37,24 @@
         return server.store.list("print").stream().filter(p -> "meal".equals(p.get("kind").getAsString())).count();
     }
 
+    /** Whether the server was asked to print the bill (type 5) of the given sitting. */
+    private boolean billPrintedFor(int mealId) {
+        return server.store.list("print").stream().anyMatch(p -> "meal".equals(p.get("kind").getAsString())
+                && p.get("type").getAsInt() == 5 && p.get("targetId").getAsInt() == mealId);
+    }
+
+    /**
+     * Pays the given amount and waits for the new payment record. Waiting on the store rather than
+     * on the 买单成功 toast keeps it usable for a second payment, when that toast was already shown.
+     */
+    private void payBy(PayBillActivity pay, String amount) {
+        int before = payments().size();
+        setText(pay, R.id.et_real_pay, amount);
+        click(pay, R.id.layout_pay);
+        waitFor(() -> payments().size() > before);
+        settle();
+    }
+
     /**
      * Reads the store on every call, so a call made after paying sees the new record.
      */
@@ -64,8 +82,8 @@
         // and 0 after clearing.
         assertEquals(2, tableRecord().get("tableStatus").getAsInt());
         // The server is asked to print the bill (type 5) of the sitting.
-        waitFor(() -> server.store.list("print").stream().anyMatch(p -> "meal".equals(p.get("kind").getAsString())
-                && p.get("type").getAsInt() == 5 && p.get("targetId").getAsInt() == payments().get(0).get("mealId").getAsInt()));
+        int mealId = payments().get(0).get("mealId").getAsInt();
+        waitFor(() -> billPrintedFor(mealId));
     }
 
     @Test
@@ -95,12 +113,33 @@
         assertEquals(1, tableRecord().get("tableStatus").getAsInt());
         // 81 - 50 = 31 is left to pay.
         assertEquals("31.00", mealPay().get("payMoney").getAsString());
+        assertEquals(1, payments().size());
         NTableBillDetailActivity bill = openBill();
         // The bill screen shows the same amounts with one decimal: 50.0 paid and 31.0 still
         // needed.
         assertEquals("50.0", text(bill.getWindow().getDecorView(), R.id.tv_total_money_pay_normal));
         assertEquals("31.0", text(bill.getWindow().getDecorView(), R.id.tv_total_pay_need));
         assertEquals("未买单", text(bill.getWindow().getDecorView(), R.id.tv_subtitle));
+    }
+
+    @Test
+    public void aSecondPaymentSettlesWhatTheFirstLeftDue() {
+        payBy(openPayBill(), "50");
+        assertEquals(1, tableRecord().get("tableStatus").getAsInt());
+        PayBillActivity pay = openPayBill();
+        // The second visit offers only the 31.00 still due, both as the unpaid amount and as the
+        // default real pay.
+        assertEquals("31.00", text(pay, R.id.tv_nopay_amount));
+        assertEquals("31.00", text(pay, R.id.et_real_pay));
+        payBy(pay, "31.00");
+        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, payments().size());
+        assertEquals("31.00", payments().get(1).get("realpay").getAsString());
+        // Both payments belong to the same sitting.
+        assertEquals(payments().get(0).get("mealId").getAsInt(), payments().get(1).get("mealId").getAsInt());
+        // Nothing is left due, so the status moves from 1 to 2.
+        assertEquals(2, tableRecord().get("tableStatus").getAsInt());
+        assertEquals("0.00", mealPay().get("payMoney").getAsString());
     }
 
     @Test
@@ -115,6 +154,25 @@
         assertEquals(0, table.getStatus());
         // The table has no meal left after clearing.
         assertEquals(null, table.getMealId());
+        // The bill is printed for the sitting that was paid, taken from the payment since the table
+        // has no meal left.
+        int mealId = payments().get(0).get("mealId").getAsInt();
+        waitFor(() -> billPrintedFor(mealId));
+    }
+
+    @Test
+    public void theBillPrintedByHandIsNotPrintedAgainWhenPayingAndClearing() {
+        PayBillActivity pay = openPayBill();
+        click(pay, R.id.tv_print);
+        waitForToast("打印成功");
+        assertEquals(1, billPrints());
+        click(pay, R.id.layout_pay_clear);
+        waitForToast("买单并清桌成功");
+        assertEquals(0, tableRecord().get("tableStatus").getAsInt());
+        // As for a plain payment, settle lets a second print request reach the store before the
+        // count is read.
+        settle();
+        assertEquals(1, billPrints());
     }
 
     @Test
@@ -127,5 +185,21 @@
         // amount is refused before any request.
         assertTrue(payments().isEmpty());
         assertEquals(1, tableRecord().get("tableStatus").getAsInt());
+        // No print request is sent either.
+        settle();
+        assertEquals(0, billPrints());
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedForPayAndClearToo() {
+        PayBillActivity pay = openPayBill();
+        setText(pay, R.id.et_real_pay, "");
+        click(pay, R.id.layout_pay_clear);
+        assertEquals("实结金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The table is neither paid nor cleared: the status stays 1 with no payment or print.
+        assertTrue(payments().isEmpty());
+        assertEquals(1, tableRecord().get("tableStatus").getAsInt());
+        settle();
+        assertEquals(0, billPrints());
     }
 }
